In the notification-channel settings, any item whose id the screen does not recognise is shown with the web-notification icon and label. An item with no id gets the same label and is passed on as channel 0. Someone who sees two identical web-notification rows cannot tell which one is real, and may change a setting other than the one named on the row. Only recognised channels, ids 1 to 6, should get a row. Anything else should be left out, with no stray divider and no empty card, and recognised channels should look and behave as they do today.

Each item in the list becomes one row, and a `when` on `item.id` picks its icon and label. Ids 1 to 5 have their own branches: call, SMS, email, WhatsApp and app notification. Everything else goes to the `else` branch, which returns the globe icon and `notification_center_settings_web_notification`. The comment above the branches says outright that this covers id 6, any other unlisted id, and null.

So `else` does two jobs. It is the only branch for the web channel, and it is also the fallback for ids the screen knows nothing about. Those jobs conflict, because the fallback gives a specific name to something the screen cannot name. The label is all the user has to go on when flipping a switch, so a wrong label is worse here than a missing row.

The null case has a second fault. The row is created with `channel = item.id.orZero()`, so an item without an id reaches `NotificationRow` as channel 0. None of the listed branches uses 0, yet the row offers a working switch under the web label. A toggle there probably sends a request for channel 0, although what `ChannelToggleHandler` and the view model do with that number still has to be checked.

Take items with ids 3, 6 and 9. Today they give three rows: email, web notification, and web notification again. `items.lastIndex` is 2, so dividers follow the first two rows. With the new behaviour, id 9 yields no row, `rows` holds email and web notification, `rows.lastIndex` is 1, and a single divider sits between them. The channels passed on for the two remaining rows are still 3 and 6.

Now take a list with a single item whose id is null and whose `enable` is true. Today `items.isNotEmpty()` is true, so the card is drawn with one web-notification row, switched on and tied to channel 0. With the new behaviour `rows` is empty, so the card is skipped and only the description remains. That is how an empty list is already treated, and it suits a list with nothing the user can act on.

The simplest idea would be to skip unknown items inside the loop, but that breaks the code around it. The emptiness check and the divider condition both look at the list being iterated. If id 9 came last and were skipped in the loop, the row before it would still draw a divider with nothing below, and a list of only unknown ids would produce an empty bordered box. I therefore resolve the rows first, at the top of `SettingsList`, and let the card check, the loop and the divider condition all use `rows`.

I also considered keeping the unknown row with a neutral label or a disabled switch. The mapping has no neutral text to use, and a disabled switch under the web label would still carry the wrong name. Leaving the item out does hide a channel that a newer server might send, but the user loses only a control that was misnamed anyway. When such a channel gets a label and an icon, it needs one more branch in the mapping.

Id 6 now needs a branch of its own, otherwise the web channel would vanish along with the unknown ones. I take 6 as the web id because the existing comment names it and it continues the sequence 1 to 5. That is an inference, so it is worth checking against whatever supplies the items. If web notifications can arrive under another id, that id belongs in the same branch. The mapping moves into `channelRowOf`, which returns null for a missing or unlisted id and otherwise a small `ChannelRow` holding the channel, icon, label resource and enabled value. Since a null id no longer gets that far, the `orZero` import has no use left.

`NotificationRow` keeps its parameters, which matters because code in `ui.notificationsettings` also calls it on this screen. That caller chooses its own arguments, so it is unaffected. `SettingsList` still accepts the full item list, and the rows keep the order of the items, because `mapNotNull` preserves it. The header comment promises one `NotificationRow` per item, and the comments on the card and the dividers speak of items as well, so all three need new wording.

A test should render the list with ids 1 to 6 and expect six rows with their present labels. It should then use 3, 6 and 9 and expect exactly one web-notification row and one divider. Placing the unknown id first, in the middle and last would pin down the dividers. A list of only null or unlisted ids, 0 included, should show the description and no card.

@@ -3,7 +3,8 @@
  * scrollable card with one row per channel, each with an icon, a label and a switch.
  * createViewModel gets the view model from Koin and attaches a navigation object built with this
  * screen as its parameter. renderContent reads the view model's state and onAction callback and
- * passes them down through SettingsBody and SettingsList to one NotificationRow per item. Each
+ * passes them down through SettingsBody and SettingsList to one NotificationRow per item whose id
+ * this screen knows. An item with any other id, or with none, gets no row. Each
  * switch shows the enabled value it is given. A toggle goes to ChannelToggleHandler along with
  * onAction and does not change the row by itself.
  */
@@ -37,7 +38,6 @@
 import base.ScreenStateHandler
 import com.artech.eaplic.garnovel.R
 import divider.HavanDivider
-import extensions.orZero
 import app.userbar.Header
 import app.layout.GarnovelColumn
 import app.messagecenter.NotificationSettingsModel
@@ -128,6 +128,10 @@
 
     @Composable
     fun SettingsList(items: List<NotificationSettingsModel>, onAction: (SettingsAction) -> Unit) {
+        // Items that this screen has no label for are left out here, before the emptiness check and
+        // the dividers below, so both count only the rows that are really drawn.
+        val rows = items.mapNotNull { channelRowOf(it) }
+
         // verticalScroll lets a long channel list scroll inside the screen, and the gray
         // background fills the full width behind the card.
         GarnovelColumn(
@@ -146,9 +150,9 @@
                 textAlign = TextAlign.Center,
                 style = AppTypographyLocal.LocalAppTypography.current.regular.body.copy(color = AppColorsLocal.LocalAppColors.current.neutral.gray2)
             )
-            // An empty list still shows the description but leaves out the whole card, so no empty
-            // bordered box is drawn.
-            if (items.isNotEmpty()) {
+            // A list without any known channel still shows the description but leaves out the whole
+            // card, so no empty bordered box is drawn.
+            if (rows.isNotEmpty()) {
                 // The order of the modifiers matters. The first padding leaves a 16dp margin
                 // outside the rounded background and border, and the last padding adds 16dp
                 // between the border and the rows.
@@ -159,29 +163,17 @@
                         .border(1.5.dp, AppColorsLocal.LocalAppColors.current.primary.border, RoundedCornerShape(8.dp))
                         .padding(16.dp)
                 ) {
-                    items.forEachIndexed { index, item ->
-                        // Channel type decides the icon and the label of the row
-                        val (icon, label) = when (item.id) {
-                            // For example, id 3 gives the email icon with the word_email label. An
-                            // id of 6, or any other id not listed, including null, falls to the
-                            // web-notification globe.
-                            1 -> R.drawable.icon_outline_phone to R.string.word_call
-                            2 -> R.drawable.icon_outline_chat to R.string.word_sms
-                            3 -> R.drawable.icon_outline_email to R.string.word_email
-                            4 -> R.drawable.icon_outline_whatsapp to R.string.word_whatsapp
-                            5 -> R.drawable.icon_outline_notification to R.string.notification_center_settings_app_notification
-                            else -> R.drawable.huge_icon_interface_outline_globe to R.string.notification_center_settings_web_notification
-                        }
+                    rows.forEachIndexed { index, row ->
                         NotificationRow(
-                            channel = item.id.orZero(),
-                            icon = icon,
-                            label = stringResource(label),
-                            enabled = item.enable,
+                            channel = row.channel,
+                            icon = row.icon,
+                            label = stringResource(row.label),
+                            enabled = row.enabled,
                             onToggle = onAction
                         )
-                        // With three items lastIndex is 2, so dividers are drawn after index 0 and
+                        // With three rows lastIndex is 2, so dividers are drawn after index 0 and
                         // index 1 only, never after the last row.
-                        if (index < items.lastIndex) {
+                        if (index < rows.lastIndex) {
                             HavanDivider(modifier = Modifier.padding(vertical = 8.dp))
                         }
                     }
@@ -190,6 +182,33 @@
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
+
+    /**
+     * Returns the row for [item], or null when its id is missing or is not a channel that has an
+     * icon and a label here.
+     */
+    private fun channelRowOf(item: NotificationSettingsModel): ChannelRow? {
+        val channel = item.id ?: return null
+        // Channel type decides the icon and the label of the row. For example, id 3 gives the email
+        // icon with the word_email label, and id 6 gives the web-notification globe.
+        val (icon, label) = when (channel) {
+            1 -> R.drawable.icon_outline_phone to R.string.word_call
+            2 -> R.drawable.icon_outline_chat to R.string.word_sms
+            3 -> R.drawable.icon_outline_email to R.string.word_email
+            4 -> R.drawable.icon_outline_whatsapp to R.string.word_whatsapp
+            5 -> R.drawable.icon_outline_notification to R.string.notification_center_settings_app_notification
+            6 -> R.drawable.huge_icon_interface_outline_globe to R.string.notification_center_settings_web_notification
+            else -> return null
+        }
+        return ChannelRow(channel, icon, label, item.enable)
+    }
+
+    private class ChannelRow(
+        val channel: Int,
+        val icon: Int,
+        val label: Int,
+        val enabled: Boolean
+    )
 
     @Composable
     internal fun NotificationRow(
